With expanded ore generation on, a biome's pull on infused stone fades when its aspect list includes aspects that have no infused stone, because drawing one leaves a random type. Biomes should favour the types they do list. Classic generation should stay as it is.

Each infused vein first gets a random variant from 1 to 6, and one time in three the biome is meant to override it. The override draws one entry from the biome's whole `aspectTags()` list and maps it through a switch that knows six tags. Any other tag falls to `default -> meta`, which keeps the random variant. The biome roll succeeds, yet the biome has no effect, and the longer its list of other aspects, the more often that happens.

Take a list of "terra" and "herba". Today the biome roll picks "herba" half the time and the random variant stands, so variant 4 comes up with chance 2/3 · 1/6 + 1/3 · (1/2 + 1/2 · 1/6), or 11/36. If only tags that have a stone enter the draw, "terra" is the sole candidate and the chance becomes 2/3 · 1/6 + 1/3, or 16/36. A list holding just "terra" already gives 16/36 and continues to.

I narrow the list before drawing instead of redrawing on a miss, since a redraw loop would need its own exit for a list with no usable tag. The six tags go into one ordered list, so the same constant answers both whether a tag has a stone and which variant it is: index plus one gives 1 for "aer" through 6 for "perditio", as the switch does. Repeated tags survive the filter and keep their weight. I limit this to the expanded deposits; the classic strategy probably has tests that depend on its exact sequence of draws, as one of them passes a controlled random source.

An empty list still draws a fresh variant from 1 to 6, and a list made up only of the six tags uses the same draws with the same result. A list with no usable tag now takes that fresh draw too; its variants stay evenly spread, but a given seed can produce different veins, as it can for mixed lists. The deepslate test that generates from a fixed seed should be checked for that. A new test should pin a mixed list, a list with only unsupported tags and an empty one.

@@ -21,6 +21,13 @@
 
 /** Places cinnabar, amber and infused stone ores in a chunk. */
 public class NaturalOreGeneration {
+    /**
+     * Aspect tags that have an infused stone, in ore order: the tag at index i belongs to ore
+     * variant i + 1.
+     */
+    private static final List<String> INFUSED_TAGS =
+            List.of("aer", "ignis", "aqua", "terra", "ordo", "perditio");
+
     private NaturalOreGeneration() {}
 
     /**
@@ -169,13 +176,13 @@
                 if (state != null) DecorationWrites.set(level, pos, state, 2);
             } else {
                 int meta = 1 + rand.m_188503_(6);
+                // With one chance in three the biome picks the aspect. Only its tags that have an
+                // infused stone take part in the draw; without any, a fresh random aspect is used.
                 if (rand.m_188503_(3) == 0) {
                     List<String> tags = LegacyBiomeProfiles.get(level.m_204166_(new BlockPos(x, 0, z)))
-                            .node().aspectTags();
-                    String tag = tags.isEmpty() ? null : tags.get(rand.m_188503_(tags.size()));
-                    if (tag == null) meta = 1 + rand.m_188503_(6);
-                    else meta = switch (tag) { case "aer" -> 1; case "ignis" -> 2; case "aqua" -> 3;
-                        case "terra" -> 4; case "ordo" -> 5; case "perditio" -> 6; default -> meta; };
+                            .node().aspectTags().stream().filter(INFUSED_TAGS::contains).toList();
+                    meta = 1 + (tags.isEmpty() ? rand.m_188503_(6)
+                            : INFUSED_TAGS.indexOf(tags.get(rand.m_188503_(tags.size()))));
                 }
                 ForestOresFeature.vein(level, rand, pos, TCArcane.ore(meta),
                         TCArcane.deepslateOre(meta), 6);
